The home-screen business list always ends with an empty BusinessEntity after it loads. That happens both when the main request succeeds and when the list is refilled from the local cache. Screens that show the list without a footer or "more" cell get a blank row they did not ask for, and they have to strip it out by hand.

Callers should be able to choose whether that trailing empty entry is added. Existing callers, such as the main activity, must keep getting exactly the list they get today.

Today `loadMain` handles a successful `MainResponse` in its `doOnNext` step. It copies the entry into `mainData.mainEntity`, replaces `mainData.businesses` with `response.entry.items`, and then unconditionally adds a fresh `BusinessEntity`. A failed response goes to `fillFromCache`. That method does the same replacement from `BusinessCache` when the cache has at least one item, and it also unconditionally adds an empty `BusinessEntity`. The placeholder is baked into both paths. A caller cannot get the plain list of businesses out of this repository.

The empty entity is almost certainly there to give a list adapter a footer cell to bind. That is a presentation concern of one screen. The repository writes straight into a shared `MainViewModel`, so any other screen that wants the same data without a footer has to remove the last element afterwards. Worse, it has to know whether one was added at all: when the cache is empty the list is left untouched and no placeholder appears. That makes the caller's cleanup fragile.

I want the placeholder to become an option of the load call. The current two-argument `loadMain` must keep its exact behaviour, because the main activity zips it with `loadOperating` and relies on today's list shape. So I keep that signature and have it delegate to a new three-argument `loadMain` that takes a `withPlaceholder` flag, passing true. Only code that wants the plain list has to change.

I considered changing `MainViewModel` or stripping the entry in a separate method. The view model lives elsewhere and is shared. A separate stripping step would have to duplicate the "was anything added?" logic that `fillFromCache` already encodes in its size check. Deciding at the moment the list is filled is simpler and keeps both paths consistent.

Both paths create and add the placeholder the same way. I pull that into one private helper that adds an empty `BusinessEntity` only when the flag is true. `fillFromCache` gains the same boolean parameter and calls the helper inside its existing non-empty branch. The rule that an empty or null cache leaves the list alone therefore still applies with the flag either way. The success path in `doOnNext` calls the same helper. Because the anonymous `Action1` captures the flag, the new parameter is declared final, like `mainData` and `callback` already are.

The comments need to follow. The Javadoc on `fillFromCache` currently says it "then adds one empty BusinessEntity at the end", and the inline comment in the success branch says two items give a size of three. Both become conditional, so I reword them to tie the placeholder to the flag and give both sizes. The header comment at the top describes what `loadMain` does, so I add a sentence saying the trailing empty entity can be left out. The new and the delegating `loadMain` each get a short Javadoc so the default is clear from the signature.

With two items in a successful response, the present code leaves `businesses` at size three, ending with an empty entity. Under the new code, the two-argument call still gives three. The three-argument call with false gives two, exactly the items from `response.entry.items`. On a failed response with three cached items, today's result is four. It stays four through the old signature and becomes three with the flag off. With an empty or null cache, the list keeps its previous contents in every case, as it does now.

Nothing else moves. `banners` are still replaced only on success, `mainEntity` is still copied first, and `requestMain` is still called with the token flag true. `loadOperating` has no placeholder and needs no change. The side effects still run only once the returned `Observable` is subscribed, as the header says.

One edge case is that the flag does not undo an earlier placeholder. If a previous load ran with true and a later failed load with false finds an empty cache, the list keeps the old placeholder, because `fillFromCache` deliberately leaves the list untouched in that case. That follows from the existing "keep current contents" rule and seems right: the flag governs what a load writes, not what an earlier load left behind. A non-empty cache or a successful response clears the list first, so the old entry disappears there.

A test should pin down four cases. First, the two-argument `loadMain` still yields items plus one empty entity on success, and cached items plus one on failure. Second, the flag set to false yields exactly the items on both paths. Third, an empty cache leaves a pre-filled list unchanged whatever the flag is. Fourth, banners are replaced on success regardless of the flag.

@@ -2,7 +2,9 @@
  * Singleton that runs the home-screen requests through MainApi and writes successful results into
  * a MainViewModel in doOnNext, so the view model changes as each response is emitted and before
  * subscribers receive it. loadMain passes true for the token flag and falls back to BusinessCache
- * data when the response is not successful. loadOperating passes false and keeps the old items
+ * data when the response is not successful. Callers may ask loadMain to leave out the empty
+ * BusinessEntity it otherwise appends to the businesses list on both of those paths; the
+ * two-argument loadMain keeps it. loadOperating passes false and keeps the old items
  * when the response fails. Nothing happens until the returned Observable is subscribed.
  */
 package com.zalvatix.xinpiao.main;
@@ -40,37 +42,61 @@
     /**
      * Replaces the list only when the cache gives at least one item; a null or empty result keeps
      * the current contents. Like the success path in loadMain, it then adds one empty
-     * BusinessEntity at the end, so three cached items give a size of four.
+     * BusinessEntity at the end when withPlaceholder is true, so three cached items give a size
+     * of four, or three when withPlaceholder is false.
      */
-    private void fillFromCache(ObservableArrayList<BusinessEntity> data) {
+    private void fillFromCache(ObservableArrayList<BusinessEntity> data, boolean withPlaceholder) {
         List<BusinessEntity> list = BusinessCache.getInstance().load();
         if (list != null && list.size() > 0) {
             data.clear();
             data.addAll(list);
 
+            appendPlaceholder(data, withPlaceholder);
+        }
+    }
+
+    /**
+     * Adds the empty BusinessEntity that closes the businesses list when withPlaceholder is true;
+     * otherwise leaves the list as it is.
+     */
+    private void appendPlaceholder(ObservableArrayList<BusinessEntity> data, boolean withPlaceholder) {
+        if (withPlaceholder) {
             BusinessEntity entity = new BusinessEntity();
             data.add(entity);
         }
     }
 
+    /**
+     * Loads the home screen and ends the businesses list with an empty BusinessEntity.
+     */
     public Observable<MainResponse> loadMain(final MainViewModel mainData,
                                              final HttpCallback<MainResponse> callback) {
+        return loadMain(mainData, callback, true);
+    }
+
+    /**
+     * Loads the home screen; the businesses list ends with an empty BusinessEntity only when
+     * withPlaceholder is true, both on success and when it is filled from the cache.
+     */
+    public Observable<MainResponse> loadMain(final MainViewModel mainData,
+                                             final HttpCallback<MainResponse> callback,
+                                             final boolean withPlaceholder) {
         return MainApi.requestMain(callback, true).doOnNext(new Action1<MainResponse>() {
             @Override
             public void call(MainResponse response) {
                 if (response.success) {
                     // The entry's items replace businesses below, followed by an empty
-                    // BusinessEntity, so two items give a size of three.
+                    // BusinessEntity when withPlaceholder is true, so two items give a size of
+                    // three, or two without the placeholder.
                     BeanCopier.copy(mainData.mainEntity, response.entry);
                     mainData.businesses.clear();
                     mainData.businesses.addAll(response.entry.items);
 
-                    BusinessEntity entity = new BusinessEntity();
-                    mainData.businesses.add(entity);
+                    appendPlaceholder(mainData.businesses, withPlaceholder);
                     mainData.banners.clear();
                     mainData.banners.addAll(response.banners);
                 } else {
-                    fillFromCache(mainData.businesses);
+                    fillFromCache(mainData.businesses, withPlaceholder);
                 }
             }
         });
